The stored prescriptions grid never learns that it has reached the end of the list. After a page comes back shorter than the requested size, or with a false status, every further downward scroll at the bottom sends another request. Each one shows the blocking "Loading" dialog and adds nothing. Once the server has run out of rows, paging should stop until the list is loaded again by resume or pull-to-refresh. The user should get a short notice that there are no more stored prescriptions, so the grid stopping is not mistaken for a stalled request.

Today the scroll listener decides whether to load more from five conditions: the scroll is downward, no request is already in flight (isLoading), the visible count plus the first visible position reaches totalItemCount, the first visible position is not negative, and totalItemCount is at least PAGE_LIMIT. The last condition is the only place the fragment reasons about the end of the data. It works for a first page that comes back short, because a list of, say, 37 items never satisfies totalItemCount >= PAGE_LIMIT. It does nothing once the list has grown past one page.

Take 70 stored prescriptions as an example. The first load brings 50. Scrolling to the bottom sends offset 50, limit 50, and the response appends 20, so the grid holds 70. From then on every downward scroll that touches the bottom passes all five checks again. getAllPrescriptions(70, 50) runs and shows the non-cancellable dialog. The response either has a false status, which leaves the grid alone because the list is not empty, or has a true status with no rows. Either way storedRxAdapter.notifyDataSetChanged() runs and isLoading is cleared, so the next flick repeats the whole cycle. The user sees the dialog flash over and over at the end of the list, and the server gets an identical pointless request each time.

The missing piece is a remembered fact that the server has no rows past the current offset. I am adding a boolean, isLastPage, next to isLoading. The scroll listener tests it alongside isLoading, so the bottom-of-list branch is skipped entirely once it is set. Keeping it next to isLoading reads naturally: one flag means a request is running, the other means there is nothing left to ask for.

There are two ways to learn that the end has been reached. Both are already in the response handling. A true-status page with fewer rows than the limit that was asked for means the server ran out within this page. A false status on a paging request means there was nothing at that offset. A small helper, updateLastPage(rowsReturned, limitValue), sets isLastPage to rowsReturned < limitValue and logs the two numbers. Both response handlers call it, so the short-page rule lives in one place. The false-status branches set the flag directly because there is no row count to compare.

In getAllPrescriptions the helper runs after the append loop, with limitValue as the comparison. That is the limit actually sent, not PAGE_LIMIT, so the rule stays right if a caller ever pages with a different size. When the flag flips there, the fragment shows a short Toast saying there are no more stored prescriptions. The false-status branch of the same callback also sets the flag. It keeps its current behaviour of showing layoutNotFound when storedPrescriptionsDetailsParametersList is empty, and shows the same Toast only when the list is non-empty. An empty list already has its own not-found layout, and a Toast on top of that would say the same thing twice.

loadFirstTimeData has to take part too. Otherwise a flag set during one browsing session would survive into the next resume or pull-to-refresh and block paging over fresh data. On a true status, once both lists are rebuilt, it calls the helper with the row count and PAGE_LIMIT. A full first page re-enables paging, and a short one starts with paging off. This is also what resets the flag on refresh, so onRefresh itself needs no change. It already calls loadFirstTimeData with offset 0. On a false status the first load now also sets the flag. The server has said there is nothing even at offset 0, so rows still on screen from an earlier load should not be paged from. When the list is empty nothing changes for the user, since the totalItemCount >= PAGE_LIMIT check would have blocked paging anyway. The first load shows no Toast: a short first page is the normal case for most users and needs no comment.

I considered dropping the totalItemCount >= PAGE_LIMIT check, since a short first page now sets isLastPage by itself. I am keeping it. It still guards the window before the first response arrives, and it costs nothing. Its comment is still accurate.

I also considered detecting the end from a false status only. The server might return status true with an empty or short data array at the end. The existing code clearly treats status and row count as separate things: status true still runs the loop over whatever getData() holds. Comparing the count against the limit covers the short-page case without depending on how the server flags the end. Relying on count alone would miss the false-status case, so both signals are used.

With the new lines, the 70-row example goes like this. The first load returns 50, and updateLastPage(50, 50) leaves isLastPage false. The scroll at the bottom sends offset 50 and gets 20 rows. updateLastPage(20, 50) sets isLastPage true, the Toast appears once, and later scrolls at the bottom send nothing. With exactly 100 rows, the pages at offsets 0 and 50 are both full. The request at offset 100 comes back empty or with a false status, and that sets the flag. One extra request at an exact multiple of the page size cannot be avoided without a total count from the server, which this response does not appear to carry. With 37 rows, the first load sets isLastPage true immediately and no Toast appears, just as no paging happened before.

Edge cases. The rule assumes the server honours the requested limit when it has enough rows. The existing totalItemCount >= PAGE_LIMIT check already makes the same assumption, so this adds no new dependency. getData() is dereferenced exactly where the existing loops already dereference it, so a true-status response with a null array would fail in the same place as today. The onFailure paths and the non-successful HTTP branch leave isLastPage untouched. A network error says nothing about the end of the data, so the next qualifying scroll can still retry, as the existing onFailure comment describes. The unauthorized branch logs the user out and the flag no longer matters.

There is an existing race that I am not changing. loadFirstTimeData does not touch isLoading, so a page request can still be in flight when a resume reload clears the lists, and its response may append rows or set the flag against the new list. That problem predates this feature. The next first load corrects the flag, because it overwrites isLastPage whenever it receives a true status.

The Toast helper checks getActivity() before building the message. The callback can arrive after the fragment has been detached, and making a Toast with a null context throws. The rest of the callback is unchanged, so this guard covers only the line that is new. Toast comes from android.widget, which the file already imports from, so the only new import is that class. The header comment at the top of the file gets one more clause saying paging stops at a short or empty page, so it keeps describing what the fragment does.

A test should pin down four things. A full page keeps paging enabled. A page of 20 against a limit of 50 sets the flag and shows the notice once. A false status on a later page with rows already loaded sets the flag and shows the notice without revealing layoutNotFound. A first load after the flag was set clears it when a full page comes back. It should also check that a failed request leaves the flag as it was, and that a 37-row first page disables paging without a Toast.

@@ -2,7 +2,9 @@
  * Shows the user's stored prescriptions in a two-column grid inside ShareRxActivity and lets the
  * user pick entries to forward. onResume and pull-to-refresh fetch the first page of 50 and build
  * a fresh adapter over storedRxItems. Scrolling down past the last item appends further pages to
- * that same list and notifies the adapter. Selection counts go back to the host activity through
+ * that same list and notifies the adapter, until a short or empty page shows that the server has
+ * no more rows; paging then stays off until the next first-page load. Selection counts go back to
+ * the host activity through
  * the card listener and the Next button. A main-thread EventBus message naming "stored" then
  * checks other selections and a ten-image cap, and opens PrescriptionNotesAndAddressActivity with
  * the chosen IDs.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +99,12 @@
 
 
     private boolean isLoading = false;
+    /**
+     * Set once a response shows there are no rows past the current offset: a page shorter than
+     * the requested limit, or a false status. The scroll listener stops requesting pages while it
+     * is set, and every status-true first-page load recomputes it.
+     */
+    private boolean isLastPage = false;
     /**
      * Snapshot of the grid's child count, item count and first visible position, taken on each
      * downward scroll and used only by the load-more test.
@@ -254,7 +263,9 @@
                     Log.e("data", "totalItemCount----" + totalItemCount);
                     firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                     Log.e("data", "firstVisibleItemPosition----" + firstVisibleItemPosition);
-                    if (!isLoading) {
+                    // isLastPage keeps the bottom of a fully loaded list from sending more
+                    // requests that can only come back empty.
+                    if (!isLoading && !isLastPage) {
                         // Bottom reached when the visible count plus the first visible position
                         // covers the list: 6 visible from position 44 of 50 gives 50 >= 50.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
@@ -342,13 +353,23 @@
                                         storedRxItems.add(storedPrescriptionsBaseParameters.getData().get(i));
                                         Log.e("data", "in load more" + storedPrescriptionsBaseParameters.getData().get(i).getId()+"--"+storedPrescriptionsBaseParameters.getData().get(i).getSharedOn());
                                     }
+                                    // A page shorter than the limit that was asked for means the
+                                    // server ran out of rows, so no further page is requested.
+                                    updateLastPage(storedPrescriptionsBaseParameters.getData().size(), limitValue);
+                                    if (isLastPage) {
+                                        showNoMorePrescriptions();
+                                    }
                                 } else {
-                                    // A false status on a later page leaves the grid as it is; the
-                                    // not-found layout shows only when nothing was ever loaded.
+                                    // A false status on a later page leaves the grid as it is and
+                                    // ends paging; the not-found layout shows only when nothing
+                                    // was ever loaded, otherwise the end-of-list notice appears.
+                                    isLastPage = true;
                                     if (storedPrescriptionsDetailsParametersList.size() == 0) {
                                         LogActivity.log(TAG, "Disable view");
                                         layoutNotFound.setVisibility(View.VISIBLE);
 
+                                    } else {
+                                        showNoMorePrescriptions();
                                     }
                                 }
                                 // Runs for every successful HTTP response, including a false
@@ -392,6 +413,26 @@
             // Exceptions thrown while building or sending the request are logged and dropped; the
             // dialog may remain shown until onStop calls hideLoading.
             LogActivity.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Records whether the server has rows beyond the ones just received. A page with fewer rows
+     * than the requested limit marks the end of the stored list, so the scroll listener stops
+     * asking for further pages until the next first-page load.
+     */
+    private void updateLastPage(int rowsReturned, int limitValue) {
+        isLastPage = rowsReturned < limitValue;
+        LogActivity.log(TAG, "Rows returned " + rowsReturned + " of " + limitValue + ", last page " + isLastPage);
+    }
+
+    /**
+     * Tells the user that scrolling has reached the end of the stored list, so the grid stopping
+     * without a loading dialog is not mistaken for a stalled request.
+     */
+    private void showNoMorePrescriptions() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more stored prescriptions", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -685,11 +726,17 @@
                                     Log.e("data", "in load more 1" + storedPrescriptionsBaseParameters.getData().get(i).getId()+"--"+storedPrescriptionsBaseParameters.getData().get(i).getSharedOn());
                                      storedRxItems.add(storedPrescriptionsBaseParameters.getData().get(i));
                                 }
+                                // A full first page re-enables paging after an earlier end of
+                                // list; a shorter one already holds every stored prescription.
+                                updateLastPage(storedPrescriptionsBaseParameters.getData().size(), PAGE_LIMIT);
                                 // A new adapter over storedRxItems replaces the previous one, so
                                 // later getCheckedItems calls query this instance.
                                 storedRxAdapter = new StoreRxAdapterTest(getActivity(), storedRxItems, cardClickListener);
                                 recyclerView.setAdapter(storedRxAdapter);
                             } else {
+                                // Nothing exists even at the first offset, so any rows still
+                                // shown from an earlier load must not be paged from.
+                                isLastPage = true;
                                 // The not-found layout shows only if no rows were ever loaded;
                                 // earlier rows stay visible otherwise.
                                 if (storedPrescriptionsDetailsParametersList.size() == 0) {
